Closing a socket source is hard to follow and easy to break: three different outcomes each finish the timeout in their own place, reached through labeled jumps out of a retry loop. Both reading and closing also finish the timeout twice when the socket call throws an IOException. Please rework this so that every timed call finishes its timeout exactly once, whatever the outcome, and so that close reads as a plain sequence of decisions. Results, exceptions, the shared close state and the half-close behaviour must stay as they are for callers.

The timeout in this class works as a bracket: timeout.enter() before a socket call, timeout.exit() after it, and the boolean from exit decides whether the outcome is replaced by a timeout exception. That only stays easy to trust if each enter is matched by one exit. Right now it is not, and in close it takes real effort to see which exit belongs to which outcome.

Take the failing read first. If inputStream.read throws an IOException, the inner catch calls timeout.exit() to choose between the timeout exception and the original one. Whatever it throws is then caught by the surrounding catch of Throwable, which calls timeout.exit() again and rethrows. So one enter is followed by two exits. The outer catch is needed for throwables that are not IOExceptions, but it cannot tell that the inner one has already done the work. close has the same pair of nested catches and the same double exit.

The second exit is probably harmless when a single thread uses the source, because exit most likely reports false once the timeout is no longer active. I am less comfortable when two threads are involved. Read and close share one timeout object, so if one thread's read fails and another thread enters the timeout for close between the two exits, the stray exit could end a bracket it does not own. Whether that can happen depends on how SocketTimeout guards itself, which I would still have to check, but the class should not rely on it.

close carries the larger readability cost. Two labeled blocks, alreadyClosed and inputAlreadyShut, exist only to route control to different exit calls after a while (true) loop. That loop does two jobs: it retries the compare-and-set on the shared state, and it also contains the socket work, so it needs a break after every finished branch to avoid going round again. The value 0 in next doubles as a marker for a repeated close.

Underneath, the decisions are simple. If bit 2 is already set, there is nothing to do. Otherwise set it. If the resulting value is 3, close the whole socket. If it is not, shut down the input unless the socket is closed or its input is already shut. I want the code to say that in that order.

There is one distinction I have to preserve. After a real socket call, a true result from timeout.exit() becomes a timeout exception. In the two early outcomes the result of exit is ignored. So the three paths cannot simply be folded into one check of exit, or a repeated close could start throwing. The decision method therefore reports whether it made a socket call, and close combines that with the result of exit.

The condition is written as timeout.exit() && socketCalled, in that order on purpose. With the operands swapped, short-circuiting would skip exit whenever no socket call was made and leave the timeout entered. The comment above it says that exit always has to run, because this is the sort of line someone might later reorder without a second thought.

The tempting alternative is to update the state first and enter the timeout only around close or shutdownInput, since the state change does not block. That would remove the need for the boolean. But if timeout.enter() throws, the source would already be marked closed without the socket having been touched, and the next close would find bit 2 set and do nothing. Today enter runs before the state changes, so a throwing enter leaves the state alone. I keep that order and record the reason in a comment.

For failures, one small helper takes the throwable, exits the timeout once, and returns what should be thrown. It substitutes timeout.newTimeoutException only when the timeout fired and the failure is an IOException, with that failure as the cause. Any other throwable comes back as the same object even if the timeout fired. That matches the present nested catches, where only the IOException branch consults the result. Read and close both use it, so the rule lives in one place.

I considered a helper that takes the whole timed operation as an object and runs it inside the bracket. It would also absorb the success path, but read returns a count while close needs the ignored-timeout case, so the helper would need extra parameters for only two callers. Sharing just the failure path removes the nesting with less machinery. In read, an AssertionError still comes out as itself and reaches the existing catch that follows the timed section.

As an example, suppose a read throws an IOException because the timeout fired. Under the present lines the first exit returns true, a timeout exception is created with the IOException as cause, the outer catch calls exit a second time, and the timeout exception goes on. Under the new lines the helper calls exit once, gets true, and returns the same kind of exception with the same cause. If the timeout had not fired, both versions throw the original IOException.

For close, take a shared state of 1. Both versions store 3 and call clientSocket.close(). With a state of 0 both store 2, then call shutdownInput if the socket is open and its input is not shut. With a state of 2 the present code sets next to 0 and jumps to the last exit; the new method returns false before any compare-and-set, and close exits the timeout and returns. In each case the stored value and the socket call are the same.

The retry loop becomes a do-while that covers only the compare-and-set, so a lost race reloads the state and tests bit 2 again, as it does now. I name the values 2 and 3 as private constants and leave their numbers alone, since other code probably works on the same AtomicInteger. The comparison with 3 stays an exact match on the resulting value rather than a test of bit 1, so a state with an unexpected extra bit would take the same branch as it does now. The fallback to inputStream.close() when shutdownInput is unsupported also remains.

A test should pin the outcomes that must not move. With a connected pair of local sockets, closing from state 0 should leave 2 and shut only the input, closing from state 1 should leave 3 and close the socket, and a second close should change nothing and throw nothing. A socket whose shutdownInput throws UnsupportedOperationException should have its input stream closed instead. For the timeout itself, a read that runs past its limit should throw the timeout exception with the socket failure as cause, and if the timeout can be observed, the number of exits should equal the number of enters for success, IOException and unchecked failures alike.

@@ -1,7 +1,7 @@
 /*
  * Adapts a socket's input stream into a Source4 that fills the tail segment of a Buffer2 sink on
- * each read. A SocketTimeout is entered and exited around each blocking call, so a timeout shows
- * up as the exception. The owning ServiceHub supplies the socket in head and a shared
+ * each read. A SocketTimeout is entered before each blocking call and exited exactly once after it,
+ * so a timeout shows up as the exception. The owning ServiceHub supplies the socket in head and a shared
  * AtomicInteger state in left. close sets bit 2 of that state and closes the whole socket only
  * when bit value 1 is already set. Otherwise close only shuts down input. Checked exceptions are
  * rethrown unchecked through sneakyThrow.
@@ -15,6 +15,11 @@
 
 public final class SocketSource
         implements Source4 {
+    /** Bit in the shared state that marks this source side as closed. */
+    private static final int SOURCE_CLOSED = 2;
+    /** Shared state once bit value 1 and SOURCE_CLOSED are both set. */
+    private static final int BOTH_CLOSED = 3;
+
     public final ServiceHub owner;
 
     public final InputStream inputStream;
@@ -56,14 +61,9 @@
                 // exception.
                 timeout.enter();
                 try {
-                    try {
-                        bytesRead = this.inputStream.read(tail.data, tail.limit, toRead);
-                    } catch (IOException e) {
-                        throw timeout.exit() ? timeout.newTimeoutException(e) : e;
-                    }
+                    bytesRead = this.inputStream.read(tail.data, tail.limit, toRead);
                 } catch (Throwable e) {
-                    timeout.exit();
-                    throw e;
+                    throw exitAfterFailure(e);
                 }
                 if (timeout.exit()) {
                     throw timeout.newTimeoutException(null);
@@ -94,6 +94,18 @@
         }
     }
 
+    /**
+     * Exits the timeout after a timed call threw, and returns what to throw in its place. Only an
+     * IOException is replaced by a timeout exception; any other throwable is returned as it is.
+     */
+    private Throwable exitAfterFailure(Throwable failure) {
+        boolean timedOut = timeout.exit();
+        if (timedOut && failure instanceof IOException) {
+            return timeout.newTimeoutException((IOException) failure);
+        }
+        return failure;
+    }
+
     @Override
     public Timeout getTimeout() {
         return timeout;
@@ -103,72 +115,56 @@
     @Override
     public void close() {
         try {
-            // The whole close runs between enter and exit. The labeled blocks send the
-            // already-closed, input-already-shut and normal outcomes to separate exit calls.
+            // enter comes before the state change, so if it throws, the source is not yet marked
+            // as closed and close can be called again.
             timeout.enter();
-            alreadyClosed: {
-                inputAlreadyShut: {
-                    try {
-                        try {
-                            AtomicInteger state = (AtomicInteger) this.owner.left;
-                            Socket clientSocket = (Socket) this.owner.head;
-                            // bit 2 marks this source side as closed
-                            while (true) {
-                                int previous = state.get();
-                                int next;
-                                // If bit 2 is already set, this is a repeated close: next becomes
-                                // 0 and the method only exits the timeout.
-                                if ((previous & 2) != 0) {
-                                    next = 0;
-                                } else {
-                                    next = previous | 2;
-                                    // A failed compare-and-set means another thread changed the
-                                    // state, so the loop reloads and retries.
-                                    if (!state.compareAndSet(previous, next)) {
-                                        continue;
-                                    }
-                                }
-                                if (next == 0) {
-                                    break alreadyClosed;
-                                }
-                                // A next value of 3 means bit value 1 was already set as well, so
-                                // the whole socket is closed; for example, a previous value of 1
-                                // gives 1 | 2 = 3.
-                                if (next == 3) {
-                                    clientSocket.close();
-                                    break;
-                                }
-                                // Skips shutdownInput when the socket or its input is already
-                                // closed, since the call would throw in that state.
-                                if (clientSocket.isClosed() || clientSocket.isInputShutdown()) {
-                                    break inputAlreadyShut;
-                                }
-                                try {
-                                    clientSocket.shutdownInput();
-                                } catch (UnsupportedOperationException ignored) {
-                                    this.inputStream.close();
-                                }
-                                break;
-                            }
-                        } catch (IOException e) {
-                            throw timeout.exit() ? timeout.newTimeoutException(e) : e;
-                        }
-                    } catch (Throwable e) {
-                        timeout.exit();
-                        throw e;
-                    }
-                    if (timeout.exit()) {
-                        throw timeout.newTimeoutException(null);
-                    }
-                    return;
-                }
-                timeout.exit();
-                return;
+            boolean socketCalled;
+            try {
+                socketCalled = closeInput();
+            } catch (Throwable e) {
+                throw exitAfterFailure(e);
             }
-            timeout.exit();
+            // exit must always run, so it is tested first. A fired timeout only matters if a
+            // socket call was made.
+            if (timeout.exit() && socketCalled) {
+                throw timeout.newTimeoutException(null);
+            }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Marks this side as closed in the shared state, then closes the whole socket if bit value 1
+     * was already set, or only the input otherwise. Returns false if no socket call was made,
+     * because this side was closed before or the input is already shut.
+     */
+    private boolean closeInput() throws IOException {
+        AtomicInteger state = (AtomicInteger) this.owner.left;
+        Socket clientSocket = (Socket) this.owner.head;
+        int previous;
+        // A failed compare-and-set means another thread changed the state, so the loop retries.
+        do {
+            previous = state.get();
+            if ((previous & SOURCE_CLOSED) != 0) {
+                return false;
+            }
+        } while (!state.compareAndSet(previous, previous | SOURCE_CLOSED));
+
+        if ((previous | SOURCE_CLOSED) == BOTH_CLOSED) {
+            clientSocket.close();
+            return true;
+        }
+        // shutdownInput would throw if the socket or its input is already closed.
+        if (clientSocket.isClosed() || clientSocket.isInputShutdown()) {
+            return false;
+        }
+        try {
+            clientSocket.shutdownInput();
+        } catch (UnsupportedOperationException ignored) {
+            this.inputStream.close();
+        }
+        return true;
     }
 
     @Override
